The match list used when binding a post to a football match only displays rows. Tapping a row does nothing, so the screen cannot learn which match the user chose, and the user gets no sign of a choice. The list should let the user pick exactly one match by tapping it. The picked row should be marked as selected and the previous pick unmarked. The hosting screen should be told about the pick and able to ask for it later. Replacing the list should clear any earlier pick so that it never points at the wrong match.

Today the adapter is display only. setItem copies the beans into its own list and calls notifyDataSetChanged. onBindViewHolder hands each holder its ScoreBean. setData writes league, match time, home team and guest team into four TextViews. The header says it plainly: no listeners and no selection state are attached to the rows. The setData comment also says layout_match keeps whatever state the layout gives it. For an adapter whose whole purpose is binding a match, that is the gap. The rows carry a layout_match container bound through ButterKnife, but nothing ever reads it, so a tap has no effect.

The adapter needs to own one piece of state: which position is picked. I'll hold it as an int initialised to RecyclerView.NO_POSITION, so "nothing picked" uses the same sentinel RecyclerView itself uses. Next to it goes a listener so the hosting screen hears about picks. I'll also add a getter that returns the picked ScoreBean or null. The screen then has two options. It can react immediately to a tap, or it can read the choice when the user confirms.

One alternative is to keep a selected flag on each row's view and nowhere else. That breaks as soon as rows are recycled. A holder that showed the picked match gets reused for another bean and carries the selected look along with it. Keeping the position in the adapter and setting layout_match.setSelected(i == selectedPosition) on every bind avoids that. Each bind overwrites whatever the recycled view had, so the selected look follows the data and not the view.

I'll put the click listener on layout_match, because that is the container the layout already exposes for the row. Inside onClick I'll use getAdapterPosition() rather than the i passed to setData. The i captured at bind time goes stale if items move before a rebind. getAdapterPosition reflects the current position, and it returns NO_POSITION while a change is pending. In that case the tap is ignored. I'll write the listener as an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and View is already imported.

On a tap the old position is remembered, the new one is stored, and only the affected rows are redrawn with notifyItemChanged. The previous row is redrawn only when it exists and differs from the tapped one, so tapping the same row twice doesn't notify the same position twice. Redrawing two rows instead of calling notifyDataSetChanged keeps the change cheap and keeps RecyclerView's item animation sensible. The listener is called last, with the bean and its position, and only if one is registered. The holder is a non-static inner class, so it already reaches the outer fields and the adapter's notifyItemChanged without extra plumbing.

setItem has to drop the selection. The stored value is a position, not a bean. After a replacement, position 2 may hold a different match, or may not exist at all. I'll reset it to NO_POSITION right after clearing the list. The existing behaviour stays: the list is copied, and a null argument still throws at addAll. The listener is deliberately not called on reset. The screen called setItem itself and knows the list changed. getSelectedItem also checks the position against list.size(), so it never indexes past the end.

Here is a worked example with three matches loaded. Today, tapping the second row does nothing, and the screen has no way to learn anything. With the change, the tap stores selectedPosition 1 and redraws row 1 with layout_match selected. The listener receives the second bean and 1, and getSelectedItem returns that bean. Tapping the third row then stores 2, redraws row 1 unselected and row 2 selected, and reports the third bean with 2. If setItem is then called with only two matches, the selection becomes NO_POSITION and getSelectedItem returns null. It does not return an unrelated bean, and it does not throw on index 2.

How the selected state looks depends on the row layout. setSelected only sets the state, and a state-list background on the layout probably renders it. If the layout has no such background, the pick still works and is still reported, but it has no visible mark. That belongs to the layout resource, not to this class. text_vs is left alone as before. Its comment line survives in the rewritten setData javadoc, which now has to say that the row is marked selected.

Two comments become false and must be mended. The class header claims there are no listeners or selection state. The setData javadoc says it only sets text and that layout_match keeps the layout's state. The setItem javadoc gains a sentence saying the selection is dropped. No public name changes. The constructor, setItem and the RecyclerView overrides keep their signatures, so existing callers compile and behave as before until they register a listener.

A test should bind three rows and perform a click on the second row's layout_match. It should assert that the listener got index 1 and that getSelectedItem returns the matching bean. A click on the third row should leave only that row selected after rebinding. After setItem with a shorter list, getSelectedItem should be null and no rebound row should be selected. A click while the adapter position is NO_POSITION should change nothing.

@@ -2,7 +2,8 @@
  * Lists matches from ScoreBean objects as plain rows showing league, match time and the two teams.
  * setItem replaces the whole list and redraws it. Each row holder is bound by ButterKnife when
  * created and filled in setData, with the home team on the left and the guest team on the right.
- * The adapter attaches no listeners, clock or selection state to the rows.
+ * Tapping a row makes it the single picked match: the row is marked selected, the previously picked
+ * row is redrawn unselected, and the registered listener is told. setItem drops the selection.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -29,6 +30,15 @@
 
     private Context            mContext;
     private List<ScoreBean>    list;
+    private int                selectedPosition = RecyclerView.NO_POSITION;
+    private OnMatchSelectedListener onMatchSelectedListener;
+
+    /**
+     * Told which match the user picked, with its position in the current list.
+     */
+    public interface OnMatchSelectedListener {
+        void onMatchSelected(ScoreBean bean, int position);
+    }
 
 
     public BindFtMatchAdapter(Context mContext) {
@@ -38,12 +48,28 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. A null argument throws at addAll.
+     * not reach the adapter. A null argument throws at addAll. Any previous selection is dropped,
+     * since its position may point at a different match in the new list.
      */
     public void setItem(List<ScoreBean> beans) {
         this.list.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.list.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    public void setOnMatchSelectedListener(OnMatchSelectedListener listener) {
+        this.onMatchSelectedListener = listener;
+    }
+
+    /**
+     * Returns the match the user picked, or null while nothing is picked.
+     */
+    public ScoreBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -87,7 +113,8 @@
         }
 
         /**
-         * Only sets text; text_vs and layout_match keep whatever state the layout gives them.
+         * Sets the texts and marks layout_match selected when the row holds the picked match;
+         * text_vs keeps whatever state the layout gives it.
          */
         public void setData(RecyclerView.ViewHolder viewHolder, ScoreBean bean, int i) {
             //设置联赛
@@ -98,6 +125,26 @@
 
             text_left_team.setText(bean.getHometeam());
             text_right_team.setText(bean.getGuestteam());
+
+            layout_match.setSelected(i == selectedPosition);
+            layout_match.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onMatchSelectedListener != null) {
+                        onMatchSelectedListener.onMatchSelected(list.get(position), position);
+                    }
+                }
+            });
         }
 
 
